When two entries are matched as the same item, the diff calls their contents equal as soon as class and item type agree. A row whose displayed data has changed but whose type has not is therefore reported as unchanged, and the list gets no change notification for it. Let whoever creates the callback optionally supply their own contents check. It should receive the old entry and then the new one, and be asked only once class and item type already agree. Creating the callback from just the two lists must behave exactly as it does today.

The class comment says that areContentsTheSame decides whether the contents of two entries match, but the method looks at very little content. It fetches the old entry and the new entry, then returns true when their classes are equal and their getItemType values are equal. Nothing that a row displays takes part in that answer. DiffUtil uses this answer to decide whether a matched pair needs a change notification, so a pair that differs only in its data produces none, and the row on screen is probably left with its earlier binding.

Take an old entry and a new entry of the same class, both with item type 3, where the text shown goes from "Draft" to "Sent". Today the class test is true, the type test is 3 against 3, and the method returns true, so the change is lost to the diff. If the new entry had type 4 instead, the method would return false and the row would be reported as changed. The type is thus the only signal an entry of a given class can give, and a type is a poor stand-in for displayed data.

I could make the method stricter for everybody, for instance by calling equals on the two entries. That is risky: if some view model class does not define equals, every freshly built entry would count as changed, and lists that are quiet now would start rebinding and animating on each update. The biometric code already builds this callback from an adapter's items and a new list, and it should keep the result it gets today. So the stricter answer has to be something a creator asks for.

The creator is also the one who knows which data a given list shows. I therefore let it pass a small comparison object with a single method that takes the old and the new entry and says whether they show the same contents. I prefer a nested interface to java.util.function.BiPredicate, because that type needs a fairly recent Android API level or desugaring, and because two parameters named oldItem and newItem say which is which. A plain boolean switch would not do, since it could not express what to compare.

The two-list constructor stays and delegates to a new three-argument one with null for the comparison, so the assignments live in one place and existing calls compile as before. Null means that only class and type count. Both list arguments keep their order, old first and new second, and the comparison follows the same order, which makes it harder to mix the sides up.

In areContentsTheSame the class and type tests come first and a mismatch returns false straight away. The comparison can then rely on both entries having the same class and may cast one after checking the other. It can only turn a present true into false; it can never hide a change that the class or type already reveals. With the "Draft" and "Sent" entries and a comparison on the text, the result becomes false. With the same entries and only two lists given, it is still true. With types 3 and 4 it is false and the comparison is never asked.

One limit deserves a word. If a caller mutates an entry in place and puts that same object in both lists, the comparison receives one object twice and cannot see a difference. That follows from how the lists are built, not from this check, and such callers need to supply a fresh entry. The comparison should also be free of side effects, because a diff may be calculated off the main thread.

Tests should pin down the two-list case with equal and with differing types, to hold the present answers in place. With a comparison supplied, they should check that its true and false both come through, that the old entry arrives first, and that it is not called when class or type differs. The class comment also needs to say what contents means in each case, since its present wording promises more than class and type.

@@ -7,14 +7,28 @@
 /**
  * areItemsTheSame decides whether two entries are the same item. areContentsTheSame decides whether
  * their contents match.
+ *
+ * Contents match when class and item type agree. A ContentComparison can be given to look further,
+ * at the data that the list really shows.
  */
 public final class ItemDiffCallback extends DiffUtil.Callback {
     public final List<ItemViewModel> newItems;
     public final List<ItemViewModel> oldItems;
+    // Null when class and item type alone decide whether contents match.
+    private final ContentComparison contentComparison;
 
     public ItemDiffCallback(List<ItemViewModel> list, List<ItemViewModel> list2) {
+        this(list, list2, null);
+    }
+
+    /**
+     * Takes the old list, the new list and a further check on the contents of matched items.
+     * A null comparison leaves the decision to class and item type.
+     */
+    public ItemDiffCallback(List<ItemViewModel> list, List<ItemViewModel> list2, ContentComparison contentComparison) {
         this.oldItems = list;
         this.newItems = list2;
+        this.contentComparison = contentComparison;
     }
 
     @Override
@@ -64,6 +78,22 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ItemViewModel itemViewModel = this.oldItems.get(oldItemPosition);
         ItemViewModel itemViewModel2 = this.newItems.get(newItemPosition);
-        return itemViewModel2.getClass() == itemViewModel.getClass() && itemViewModel2.getItemType() == itemViewModel.getItemType();
+        if (itemViewModel2.getClass() != itemViewModel.getClass() || itemViewModel2.getItemType() != itemViewModel.getItemType()) {
+            return false;
+        }
+        // The comparison is asked last, so it only ever sees entries of one class and type.
+        return this.contentComparison == null || this.contentComparison.hasSameContents(itemViewModel, itemViewModel2);
+    }
+
+    /**
+     * Compares the displayed data of two entries that already agree in class and item type.
+     * It may be called off the main thread and should have no side effects.
+     */
+    public interface ContentComparison {
+        /**
+         * Returns true if both entries show the same contents, false if the row has to be
+         * reported as changed.
+         */
+        boolean hasSameContents(ItemViewModel oldItem, ItemViewModel newItem);
     }
 }
